A point-of-interest card always shows its dismiss button, even where the screen has nothing to dismiss, so tapping it does nothing. Let a caller ask for a card without that button, leaving the title the whole row. Existing callers should see no difference.

PoiCard takes onDismiss as a non-null function that defaults to an empty lambda, and the title row composes OutlinedIconButtons.ResourceIconButton unconditionally. A caller with no dismiss behaviour can omit the argument, which the KDoc explicitly allows, but the user still gets a button that looks active and ignores taps. The signature offers no way to say that the card cannot be dismissed.

I make onDismiss nullable and treat null as the request for no button. A separate Boolean would permit contradictory calls, such as a real handler combined with a hidden button. It would also need a slot in the parameter list: after onDismiss it would break calls that pass onDismiss as a trailing lambda, and before it, calls that pass every argument by position. Widening the type avoids both problems, because every non-null lambda accepted today is still accepted in the same position. The default has to stay the empty lambda. A null default would read more naturally, but it would silently remove the button from cards whose callers omit the argument.

With onDismiss omitted, the present code shows the button and a tap runs the empty lambda; the new code does exactly the same. With onDismiss = null, the present signature does not compile, whereas the new one composes a title row that holds only the text. That text already has Modifier.weight(1f) in a row that fills the width, so it takes over the freed space without a layout change of its own. The row may become shorter if the button is what sets its height, which seems acceptable for a card that opts out.

The null check on the parameter smart-casts it, so the button still receives a plain () -> Unit. The header comment and the KDoc both need to mention the new choice. A Compose test should pin down three cases: an omitted onDismiss still shows the button, a supplied handler runs once per tap, and null leaves no dismiss button while the title remains. I leave onClick alone, since the need here concerns only dismissal.

@@ -1,5 +1,5 @@
 /*
- * Builds a point-of-interest card: a title row with a dismiss button, a detail line, a place row,
+ * Builds a point-of-interest card: a title row with an optional dismiss button, a detail line, a place row,
  * the POI name with its type label, a live distance line and an action button. The distance
  * arrives as State<Int> and is turned into a remembered derived string. That string is read during
  * composition, so the card recomposes when the formatted text changes.
@@ -37,6 +37,9 @@
 /**
  * onDismiss is wired only to the corner icon button and onClick only to the bottom button. Both
  * default to no-ops, so a caller may omit either.
+ *
+ * Omitting onDismiss still shows the corner button. Pass null for a card that cannot be dismissed:
+ * the button is then left out and the title takes the whole row.
  */
 @Composable
 fun PoiCard(
@@ -46,7 +49,7 @@
     distance: State<Int>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = {},
 ) {
     val distanceText = rememberDistanceText(distance)
     Column(modifier = modifier) {
@@ -57,7 +60,14 @@
                 stringResource(MapStrings.poiCardTitle),
                 Modifier.weight(1f),
             )
-            OutlinedIconButtons.ResourceIconButton(DrawableIds.dismissIcon, StringIds.dismiss, onClick = onDismiss)
+            // Only an explicit null drops the button; the no-op default keeps it.
+            if (onDismiss != null) {
+                OutlinedIconButtons.ResourceIconButton(
+                    DrawableIds.dismissIcon,
+                    StringIds.dismiss,
+                    onClick = onDismiss,
+                )
+            }
         }
         FixedWidthSpacer(spaceMedium)
         IconWithLabel(
